When the clue form is submitted with something required missing, the user only gets a short toast and the page stays where it was. On a long form the field in question may be well off screen, so the user has to hunt for it. A refused submission should also bring the section that needs attention into view, with the same messages and the same checking order as today.

The validation in `validateForm` goes through the clue type, the manufacturer, the manufacturer's address, the uploaded images and the picked city, in that order. Each failing branch does two things: it shows a toast and returns false. Nothing in those branches touches the view that failed, so the message is the only hint. The form spans a type picker, an embedded block of manufacturer details, an image uploader and an address row, so it is probably taller than one screen. By the time the user reaches submit, the first field is likely scrolled away.

All five branches have the same shape, so I want one small helper that takes the field and the message, shows the toast, asks for the field to be made visible and returns false. Each branch then becomes a single return that pairs its message with its view. I could put a scroll call next to every toast instead, but then a future check could easily forget it. For the movement itself I prefer `requestRectangleOnScreen` over computing an offset and scrolling by hand. It lets whatever scrolling parent exists do the minimum, and it leaves the page still when the field is already fully visible.

Take an empty clue type. Today the user sees "请选择打假类型", the function returns false and the page does not move. With the helper the text and the result are the same, and `tvClueType` is requested on screen too. With two uploaded images and the earlier fields filled, `imageList.size < 3` holds, so today there is just "请上传至少3张凭证"; afterwards `uploadView` is also brought into view. With three images and `city` still null, the address row is the target. A complete form skips every branch and returns true without any scrolling.

The manufacturer and address values come from `baseInfoFragment`, whose individual inputs this screen does not address directly. For those two checks I target the container with id `container_base_info`, which is enough to land the user on the right block. The toast still says which of the two is missing. If that block were ever taller than the viewport, only part of it could be shown, which seems acceptable for a handful of inputs. Reaching into the fragment for a specific input would tie the two classes together more than this needs. The only other requirement is importing `Rect` and `View`.

A test should pin down that each failure keeps its message and its place in the order, and that only the first failing field is acted on. With both the clue type and the city missing, only the clue type should be reported and scrolled to. It is also worth checking on a small screen, scrolled to the bottom, that an empty manufacturer moves the page up to its block, and that a visible address row causes no jump.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityStack
@@ -253,29 +255,35 @@
         val notes = mBinding.etNotes.text?.toString().orEmpty()
         val imageList = mBinding.uploadView.imgNetUrlBeanList
         if (clueType.isEmpty()) {
-            ToastUtils.showText("请选择打假类型")
-            return false
+            return rejectField(mBinding.tvClueType, "请选择打假类型")
         }
         val bean1 = baseInfoFragment.collectInfoDetail()
         if (bean1.manufacturer.isNullOrEmpty()) {
-            ToastUtils.showText("请填写生产厂家")
-            return false
+            return rejectField(findViewById(R.id.container_base_info), "请填写生产厂家")
         }
         if (bean1.address.isNullOrEmpty()) {
-            ToastUtils.showText("请填写厂家地址")
-            return false
+            return rejectField(findViewById(R.id.container_base_info), "请填写厂家地址")
         }
         // At least three uploaded images are required; for example, two uploads fail here.
         if (imageList.size < 3) {
-            ToastUtils.showText("请上传至少3张凭证")
-            return false
+            return rejectField(mBinding.uploadView, "请上传至少3张凭证")
         }
         // Only `city` is checked, so a picked location with an empty address text still passes.
         if (city == null) {
-            ToastUtils.showText("请选择侵权地址")
-            return false
+            return rejectField(mBinding.tvInfringementAddress, "请选择侵权地址")
         }
         return true
+    }
+
+    /**
+     * Shows why the form was refused and scrolls `field` into view; a field that is already fully
+     * visible does not move the page. Always returns false, so `validateForm` can return the
+     * result directly.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        ToastUtils.showText(message)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
